Row binding for the time record list spells out the same date and clock slicing twice, once for the begin time and once for the end time. It also checks for a missing end time in two separate places, with the duration logic apart from the end fields. Rows should look exactly as they do today, but each conversion should be written once.

Today `onBindViewHolder` does three jobs inline. It computes the duration inside a guarded block that only runs when `endTime` is non-empty. It fills the begin fields with `substring(0, 10).replace("-", "/")` and `substring(11, 19)`. Then it checks `endTime` again and applies the same two expressions to it. The date and clock conversions are copied for begin and end, and the "is there an end time" decision is split across two blocks. That makes the row's rules harder to follow, and any later change to the display format has to be made twice in step.

My plan is to move the two conversions into small private static helpers, one for the slash-separated date and one for the clock, and call them for both begin and end. The duration parse and comparison goes into a private instance method that takes both strings and returns the formatted duration, or an empty string when the times are equal, reversed or fail to parse. It needs the instance fields `includeSeconds` and `includePauseTime`, so it cannot be static. With that method in place, the duration moves into the single `endTime` block, and the separate earlier check goes away. I could instead fold the duration parse into the same try that sets the end fields. I won't, because then a too-short end string would skip the duration or a parse failure would skip the end fields. The two failures are independent today and should stay that way.

Behaviour has to stay the same in the awkward cases. The begin conversions still run without a guard, so a null or short `beginTime` still throws out of the bind. That happens now too: the duration try only catches the parse, and the begin `substring` calls right after it throw. The end fields are still cleared before they are filled, so a recycled row does not keep a previous record's end. If the end string is only a date, the date is set and the clock stays blank, as before. One small difference is ordering. Stack traces for a bad end string and a failed parse may now print in the reverse order, but both are still logged and the row gets the same text.

Two examples. With begin "2023-05-01 08:00:00" and end "2023-05-01 09:30:15", both versions show "2023/05/01" and "08:00:00", then "2023/05/01" and "09:30:15". The duration is `ActivityUtil.formatDuration(includeSeconds, includePauseTime, 5415000)`. With the same begin and end "2023-05-01", both versions show the end date "2023/05/01" and a blank end clock. The duration depends on whether `TimeUtil.parseDefaultMillis` accepts the short string, which it probably does not, so it stays empty. An empty `endTime` gives blank end fields and a blank duration in both.

A test should pin these cases: a normal pair, an end equal to or before the begin (blank duration), a date-only end string, and a recycled row that goes from a finished record to one without an end. The constructor and public surface do not change, so the detail activity that builds this adapter is unaffected.

@@ -34,6 +34,28 @@
         includeSeconds = TimeLoggerSettings.getInstance().isActivityTimeFormatterShowDay();
     }
 
+    private static String toDisplayDate(String dateTime) {
+        return dateTime.substring(0, 10).replace("-", "/");
+    }
+
+    private static String toDisplayClock(String dateTime) {
+        return dateTime.substring(11, 19);
+    }
+
+    // Equal or reversed times give an empty string, and a parse failure is caught and logged.
+    private String formatSpendTime(String beginTime, String endTime) {
+        try {
+            long beginTimeMs = TimeUtil.parseDefaultMillis(beginTime);
+            long endTimeMs = TimeUtil.parseDefaultMillis(endTime);
+            if (endTimeMs > beginTimeMs) {
+                return ActivityUtil.formatDuration(includeSeconds, includePauseTime, endTimeMs - beginTimeMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -43,24 +65,10 @@
         String endTime = items.get(position).getEndTime();
         String spendTimeStr = "";
 
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                long beginTimeMs = TimeUtil.parseDefaultMillis(beginTime);
-                long endTimeMs = TimeUtil.parseDefaultMillis(endTime);
-                // Equal or reversed times leave the duration blank, and a parse failure is caught
-                // and logged.
-                if (endTimeMs > beginTimeMs) {
-                    spendTimeStr = ActivityUtil.formatDuration(includeSeconds, includePauseTime, endTimeMs - beginTimeMs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // The begin time is used unguarded, so it must be non-null and at least 19 characters
         // long.
-        binding.beginDate.setText(beginTime.substring(0, 10).replace("-", "/"));
-        binding.tvStartTime.setText(beginTime.substring(11, 19));
+        binding.beginDate.setText(toDisplayDate(beginTime));
+        binding.tvStartTime.setText(toDisplayClock(beginTime));
 
         // Clearing the end fields first keeps a recycled row from showing a previous record's end.
         // If the end string is too short, the date may be set while the clock stays blank.
@@ -68,11 +76,12 @@
         binding.tvEndTime.setText("");
         if (!TextUtils.isEmpty(endTime)) {
             try {
-                binding.endDate.setText(endTime.substring(0, 10).replace("-", "/"));
-                binding.tvEndTime.setText(endTime.substring(11, 19));
+                binding.endDate.setText(toDisplayDate(endTime));
+                binding.tvEndTime.setText(toDisplayClock(endTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            spendTimeStr = formatSpendTime(beginTime, endTime);
         }
         binding.tvDuration.setText(spendTimeStr);
     }
